The launcher can tell which board model a box is, but not which factory built it, although every known box carries that in the second word of its display build string. The about screen and firmware update requests need to report the factory next to the model. Known boxes should report sunchip, ourstone or redbox, and anything else should report an unknown factory instead of failing.

Every identification method in KnownDevices splits Build.DISPLAY on single spaces and checks for at least three tokens before reading them. Token 0 feeds getModel, getLifestreamDevicesName and getBrandedModel, and token 2 feeds getFirmwareVersion. Token 1 is only ever compared inside yes/no checks such as compareModel. The class already defines SUNCHIP_FACTORY, OURSTONE_FACTORY and REDBOX_FACTORY, but nothing turns token 1 into a value a caller can report. getModel's result is already sent to the firmware updater and the about screen, so the factory is the obvious missing piece.

I want this to mirror getModel. I'll add a small public Factory enum next to Model and AppInstallMethod, with SUNCHIP, OURSTONE, REDBOX and UNKNOWN. A getFactory method applies the same two guards as getModel: fewer than three tokens gives UNKNOWN, and a manufacturer that is not exactly LIFESTREAM gives UNKNOWN. It then switches on BOARD[1] against the three factory constants. They are compile-time string constants, so they work as case labels.

I considered returning the raw token 1 string, the way getBrandedModel does for token 0. That would leak arbitrary text from unknown devices into reports, and callers would have to compare strings themselves. A closed enum whose toString gives stable names fits how Model is already reported. I also considered reusing compareModel, but it requires all three tokens and its flavor argument, so it can't answer "which factory" by itself.

On edge cases: SUNCHIP and SUNCHIP_FACTORY hold the same text, so I label the case with SUNCHIP_FACTORY. That keeps the meaning clear and avoids a duplicate label. Matching is exact and case-sensitive, like the switch in getModel. So "Sunchip" gives UNKNOWN, and so does "sunchip-db", the SUNCHIP_DB text. I leave that alone rather than guess that it belongs to the same factory. The enum is new and the group checks, getModel, getAppInstallMethod and getFirmwareVersion are untouched. Install decisions, model and firmware results therefore stay the same. Wiring the value into the update request or the about text is left to those callers.

Take two examples. DISPLAY "ttkbox214 sunchip 20171026" with manufacturer "Lifestream" currently gives BOX214 from getModel, and the factory can't be read at all. With the new method it gives SUNCHIP. "smbox213LA ourstone 105" on the same manufacturer gives OURSTONE. DISPLAY "smbox213LA" with no spaces gives UNKNOWN because the token guard fails, just as getModel does. A test should cover each of the three factories, an unlisted token 1, a two-token DISPLAY and a non-matching manufacturer, and confirm the last three all yield UNKNOWN.

@@ -47,6 +47,18 @@
         PACKAGE_INSTALLER,
         PM_INSTALL_WITH_SU,
         PM_INSTALL_WITH_SYSTEM_KEY,
+    }
+
+    /**
+     * Factories that getFactory can report from token 1 of DISPLAY. UNKNOWN covers every
+     * unmatched or non-matching device.
+     */
+    public enum Factory {
+        SUNCHIP,
+        OURSTONE,
+        REDBOX,
+
+        UNKNOWN
     }
 
     private static final String LIFESTREAM = "Lifestream";
@@ -488,6 +500,31 @@
     }
 
     /**
+     * Translates token 1 into a Factory with the same guards as getModel. Matching is exact and
+     * case-sensitive, so any other token, including "sunchip-db", yields UNKNOWN.
+     */
+    static public Factory getFactory() {
+        final String[] BOARD = android.os.Build.DISPLAY.split(" ");
+        if (BOARD.length < 3) {
+            return Factory.UNKNOWN;
+        }
+        if (!LIFESTREAM.equals(android.os.Build.MANUFACTURER)) {
+            return Factory.UNKNOWN;
+        }
+
+        switch (BOARD[1]) {
+            case SUNCHIP_FACTORY:
+                return Factory.SUNCHIP;
+            case OURSTONE_FACTORY:
+                return Factory.OURSTONE;
+            case REDBOX_FACTORY:
+                return Factory.REDBOX;
+            default:
+                return Factory.UNKNOWN;
+        }
+    }
+
+    /**
      * Like getLifestreamDevicesName but without the manufacturer check, so any device whose
      * DISPLAY has three or more tokens returns token 0.
      */
